The label-building kinds of the action dispatcher break on incomplete data. A task entry with a missing type, id or status comes out as text like "null 7: done". A key/value pair with no value, or a value that is not a number, throws instead of yielding a label. A NaN or infinite value shows up as a misleading number. These labels are display text, so a partly filled record should still give a sensible label. Missing pieces should be dropped cleanly, and well-formed input should give exactly the text it gives today.

Three kinds in `invoke` build display strings from loosely typed data. Kind 4 concatenates `task.type`, `task.id` and `task.status` into "type id: status" and trims the result. Kind 5 casts `mem.first` to String and `mem.second` to Number, then prints "first: second.intValue()". Kind 27 does the same with two spaces as the separator and `Formats.format` of the long value. All three assume every part is present and well typed.

String concatenation in Java quietly turns a null reference into the four letters "null". So a task entry with a null type, id 7 and status "done" gives "null 7: done" in kind 4. A null status gives "sync 7: null". Kinds 5 and 27 are harsher. If `second` is null, the `(Number)` cast passes and the following `intValue()` or `longValue()` throws a NullPointerException. If `second` holds something other than a Number, the cast throws a ClassCastException. If `first` is null, the label starts with "null".

A quieter flaw shows up with floating-point values. The comment on kind 5 already notes that 42.9 becomes 42. Java's narrowing rules, though, turn NaN into 0 and positive infinity into Integer.MAX_VALUE. So a NaN reading shows as "heap: 0", which looks like a real measurement. Kind 27 has the same problem through `longValue()`: NaN is formatted as 0, and infinity as Long.MAX_VALUE.

These are labels, not data. The sensible rule is that a missing or unusable part disappears together with the separator that would have joined it. A label must never throw, and it must never invent a value. I considered other ways to fill the gap. Replacing null with a placeholder like "?" would still be noise, and it would have to be chosen per caller. Throwing a clearer exception would keep the dispatcher fragile on exactly the records that are most likely to be incomplete. Dropping the part is the least surprising choice.

Each of the three kinds could fix this inline with its own null checks. That would mean three near-identical ladders of conditions in the middle of the switch. Instead I add a few small private static helpers next to the constructor. `labelPart` turns an object into text, with null mapping to the empty string. `joinLabel` puts the separator between head and tail only when both have visible text. `isFiniteNumber` accepts only a Number whose double value is neither NaN nor infinite. `wholeAmount` and `formattedAmount` produce the kind 5 and kind 27 renderings of such a number, or the empty string.

The main constraint is that well-formed input must give exactly today's text. For that, `joinLabel` does not trim anything itself: when both sides are non-blank it returns plain `head + separator + tail`. Kind 5 with first "heap" and second 42.9 gives "heap: 42" as it does now, with no trimming added. Kind 27 with a String key and a Long builds key, two spaces and `Formats.format(longValue)`, as before. The only addition there is `String.valueOf` around the formatted result, which matches what concatenation already did.

Kind 4 keeps the existing `StringUtils.trim(...).toString()` around the whole label. The head is built as `joinLabel(type, " ", id)` and then joined with the status using ": ". For type "sync", id 7 and status "done", the untrimmed string is "sync 7: done", identical to the current one, and the outer trim behaves exactly as before. A type with trailing spaces such as "sync " still gives "sync  7: done", because no part is trimmed on its own.

With the new lines, kind 4 drops missing parts. A null type gives a head of just "7" and a final label of "7: done", where the current code gives "null 7: done". A null id gives "sync: done" instead of "sync null: done". A null status gives "sync 7" instead of "sync 7: null". A blank status is treated as missing too. Today it yields "sync 7:" after the trim. Now it yields "sync 7", since the dangling colon carries no meaning.

For kind 5 and first "heap": a null second, a non-numeric second, NaN or infinity all produce just "heap". Today the first two throw, and the last two show 0 or 2147483647. A null first with second 42 gives "42" instead of "null: 42". An empty-string first currently gives ": 42", and now gives "42". That is a small visible change, but the old output was just a leading separator. If both parts are missing, the result is the empty string rather than an exception. Kind 27 follows the same pattern with its own separator and formatting.

One side effect of using `labelPart` for the key: a non-String `first` used to throw a ClassCastException at the `(String)` cast, and now it is shown through `String.valueOf`. For a display label, that is an improvement. Nothing else in the switch depends on the cast failing. Callers that pass proper strings see no difference.

I deliberately leave other weaknesses in these cases alone. One is the int wrap-around that `intValue()` gives for Long values beyond the int range. Changing it would alter the output for inputs that are handled without error today, and it is a separate question from missing or unusable parts. The null checks in kinds 4, 5 and 27 (`getClass()` on the argument) also stay. A null task or pair is a caller error, not an incomplete record, and those kinds keep throwing for it.

The class header comment says the non-side-effect kinds compute and return values. I extend it with one sentence naming the label kinds and their tolerance for missing parts. The example comments in kinds 4, 5 and 27 get the new null, non-numeric and non-finite cases, so they describe what the code now does. No other case, and neither the constructor nor the `kind` field, changes. Code that builds dispatchers with other kinds, such as 13 for the node check or 22 for the string filter, gets the same results as before.

A test should pin down both halves. First, byte-for-byte equality on well-formed input. Kind 4 with "sync", 7, "done" must give "sync 7: done". Kind 5 with "heap" and 42.9 must give "heap: 42". Kind 27 must match key, two spaces, then the `Formats.format` output. Second, the degraded cases for each kind. These are: null type, null id and null status in kind 4. A null second, a String second, Double.NaN and Double.POSITIVE_INFINITY in kinds 5 and 27, each giving the bare key. A null first giving the bare amount. Both parts null giving "". None of these may throw.

A few edge cases deserve explicit tests. Whitespace-only parts count as blank, because `joinLabel` uses `trim().isEmpty()` for its checks but returns the original strings. So a key of "  " with amount 42 gives "42". A head of " heap" with a missing amount in kind 5 stays " heap", exactly as the head would appear in a full label. Kind 4 still trims the finished label, so it cannot carry outer whitespace.

@@ -3,7 +3,9 @@
  * fixed at construction. invoke casts its argument to the type that kind expects, so every kind
  * must be paired with a matching argument or a ClassCastException follows. Most kinds perform a
  * side effect and return the shared UnitValue instance. The others compute and return a value such
- * as a string, a flag, an element or a device type.
+ * as a string, a flag, an element or a device type. The label kinds (4, 5 and 27) tolerate missing
+ * or unusable parts of their argument and leave such a part out together with its separator rather
+ * than throwing or printing "null".
  */
 package unnamed;
 
@@ -58,16 +60,21 @@
             {
                 TaskEntry task = (TaskEntry) obj;
                 task.getClass();
-                // Example: type "sync", id 7 and status "done" give "sync 7: done".
-                return StringUtils.trim(task.type + " " + task.id + ": " + task.status).toString();
+                // Example: type "sync", id 7 and status "done" give "sync 7: done". A missing
+                // part is left out together with its separator instead of printing "null", so a
+                // null type gives "7: done" and a null status gives "sync 7".
+                String head = joinLabel(labelPart(task.type), " ", labelPart(task.id));
+                return StringUtils.trim(joinLabel(head, ": ", labelPart(task.status))).toString();
             }
             case 5:
             {
                 KeyValuePair mem = (KeyValuePair) obj;
                 mem.getClass();
                 // Example: first "heap" and second 42.9 give "heap: 42", because intValue drops
-                // the fraction.
-                return (String)mem.first+": "+((Number)mem.second).intValue();
+                // the fraction. A second that is missing, not a number, NaN or infinite gives
+                // just "heap" rather than throwing or showing a made-up value, and a missing
+                // first gives just the number.
+                return joinLabel(labelPart(mem.first), ": ", wholeAmount(mem.second));
             }
             case 6:
                 return w;
@@ -218,8 +225,10 @@
             {
                 KeyValuePair pair = (KeyValuePair) obj;
                 pair.getClass();
-                // Two spaces separate the key from the formatted long.
-                return (String)pair.first+"  "+Formats.format(((Number)pair.second).longValue());
+                // Two spaces separate the key from the formatted long. As in case 5, an amount
+                // that is missing, not a number or not finite is dropped with its separator, and
+                // a missing key leaves only the formatted amount.
+                return joinLabel(labelPart(pair.first), "  ", formattedAmount(pair.second));
             }
             case 28:
                 return Effects.resolve(obj);
@@ -228,6 +237,62 @@
         }
     }
 
+    /**
+     * Text for one part of a label: null becomes the empty string so that it can be dropped,
+     * anything else is shown as String.valueOf shows it.
+     */
+    private static String labelPart(Object value)
+    {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two label parts with the separator only when both carry visible text. A blank tail
+     * leaves the head unchanged and a blank head leaves the tail unchanged, so no dangling
+     * separator is produced. Neither part is trimmed here.
+     */
+    private static String joinLabel(String head, String separator, String tail)
+    {
+        if (tail.trim().isEmpty())
+            return head;
+        if (head.trim().isEmpty())
+            return tail;
+        return head + separator + tail;
+    }
+
+    /**
+     * True only for a Number whose double value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (!(value instanceof Number))
+            return false;
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * The whole part of a finite number as case 5 shows it, or the empty string.
+     */
+    private static String wholeAmount(Object value)
+    {
+        if (!isFiniteNumber(value))
+            return "";
+        return String.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * A finite number formatted as a long as case 27 shows it, or the empty string.
+     */
+    private static String formattedAmount(Object value)
+    {
+        if (!isFiniteNumber(value))
+            return "";
+        return String.valueOf(Formats.format(((Number) value).longValue()));
+    }
+
     public ActionDispatcher(byte which)
     {
         kind = which;
